After a collect request, callers can only look at `response.success`, `message` and `code`. They cannot tell a real refusal from the server apart from "no usable reply at all". An empty body even replaces `response` with null, so the next read of `response` fails.

The pack should remember whether a reply for its own request id was actually parsed, and which state came with that reply. It should also offer a single yes/no answer for "the server confirmed the collect". An empty or unparseable reply should leave `response` in place rather than nulling it.

Today `parseResponseUnpack` checks that the incoming request id equals `this.requestId`. It then builds a Gson with `NullStringToEmptyAdapterFactory` and assigns the result of `fromJson` straight to `response`. Gson returns null for an empty body, so in that case `response` becomes null. Any later `response.success` throws, and so does `isAccessToken`, which dereferences `response.code`. If parsing throws instead, the exception is printed and `response` keeps whatever it held before. That is usually the default `Response`, with `success` false, `code` 0 and `message` null. A caller cannot tell that object apart from a genuine server answer of "not collected, code 0".

The gap is that the pack has no memory of whether it ever received and understood a reply. The `state` argument handed to `parseResponseUnpack` is also thrown away. The detail fragment takes the pack back out of `message.obj` after the network round trip, and it probably decides what to show from `response`. With only `success` to go on, an empty reply, a broken reply and a server refusal all look the same, and the empty case can crash.

I want to keep the public `response` field and the `Response` class exactly as they are, because other code reads them. On top of that I add two private fields. `responded` starts false. `responseState` starts at -1, a value a real state is unlikely to carry. When a reply for this pack's id arrives, I clear `responded` and store `state` first. Then I parse into a local `parsed`, and only when that is non-null do I assign it to `response` and set `responded` to true. An empty body therefore leaves `response` untouched and `responded` false. An exception in `fromJson` is still caught and printed, also with `responded` false. The stored state survives in both cases because it is recorded before the parse.

One alternative the code suggests is to reset `response` to a fresh `Response` whenever a matching reply fails to parse. That would throw away the "old value stays" behaviour the existing comment describes, and it still would not tell the caller anything. Another is to overload `code` with a sentinel such as -1 for "no reply". That mixes a local condition into a field that mirrors the server's JSON and that `isAccessToken` compares against 401. A separate flag keeps the server's data and the pack's own bookkeeping apart.

The new accessors are `isResponded()`, `getResponseState()` and `isCollectSuccess()`. The last returns `responded && response.success`, so a caller gets one honest answer to "did the server confirm the collect?". Because `response` is never set to null any more, `isAccessToken` and direct field reads are safe after any reply. The comment on `isAccessToken` stays true: the default code is still 0, and only a parsed reply with 401 flips it.

Take the body `{"success":true,"code":200,"message":"ok"}` with a matching id. Today `response` holds `success` true, `code` 200 and `message` "ok". Afterwards it holds the same, and in addition `isResponded()` is true, `isCollectSuccess()` is true and `getResponseState()` returns the state passed in.

Now take an empty body with a matching id. Today `response` becomes null and the next `response.success` throws a NullPointerException. Afterwards `response` is still the default object, with `success` false, `code` 0 and `message` null. `isResponded()` and `isCollectSuccess()` are false, `isAccessToken()` is false, and `getResponseState()` still reports the state that came with the empty reply. A reply for a different request id changes nothing, as before: neither the flag nor the state is touched.

The file header mentions parsing into `response` and tells callers to read its fields. I rewrite those sentences so they say that only a non-null parse replaces `response`, and so they point at the new checks. The inline comment inside `parseResponseUnpack` claims an empty body replaces `response` with null. That becomes false, so I rewrite it to describe the new outcome. Nothing else changes: the method code 0, the empty request body, the content type and the Authorization header logic are all the same, and no server contract moves.

A test should pin down four things. First, a valid JSON body with the matching id sets `responded` true and fills `response`. Second, an empty body with the matching id leaves a non-null `response`, leaves `responded` false and records the state. Third, malformed JSON behaves like the empty case. Fourth, a body arriving under a foreign request id leaves `responded` false and `getResponseState()` at -1. It is also worth checking that `isCollectSuccess()` is false when `success` is false in a parsed reply, and that `isAccessToken()` still turns true for a parsed code of 401.

@@ -1,9 +1,11 @@
 /*
  * Describes the request that collects a video. It uses method code 0 and an empty body, and adds
  * an Authorization header only when the cache marks the user as logged in. A reply whose request
- * id matches this pack's own is parsed with NullStringToEmptyAdapterFactory into response.
- * isAccessToken then reports whether that reply's code is 401. Callers read success, message and
- * code from response after the call.
+ * id matches this pack's own is parsed with NullStringToEmptyAdapterFactory; only a non-null
+ * result replaces response. isAccessToken then reports whether that reply's code is 401. Callers
+ * read success, message and code from response after the call; isResponded tells whether a reply
+ * was actually parsed, so a missing or empty reply is not mistaken for a refusal, and
+ * isCollectSuccess combines the two.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -19,6 +21,10 @@
     public static final String REQUESTID = "video_collect_1000";
     public String id;
     public Response response = new Response();
+    // Set once a reply for this pack's request id has been parsed into a non-null Response.
+    private boolean responded = false;
+    // State passed with the last reply for this pack's request id, -1 until one arrives.
+    private int responseState = -1;
 
     @Override
     public Object getRequestPack() {
@@ -30,6 +36,21 @@
         // The default Response starts with code 0, so this is false until a reply carrying 401
         // (HTTP Unauthorized) is parsed.
         return response.code == 401;
+    }
+
+    /**
+     * Whether a reply for this pack has been parsed. While false, response still holds the
+     * default values (or those of an earlier reply) and says nothing about this request.
+     */
+    public boolean isResponded() {
+        return responded;
+    }
+
+    /**
+     * The state passed with the last reply for this pack, or -1 if none has arrived.
+     */
+    public int getResponseState() {
+        return responseState;
     }
 
     @Override
@@ -66,17 +87,30 @@
     public void parseResponseUnpack(String body, String requestId, int state) {
         try {
             if (this.requestId.equals(requestId)) {
+                responded = false;
+                responseState = state;
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Response>())
                         .create();
-                // Here the result is assigned directly, so an empty body, for which Gson returns
-                // null, replaces response with null. A parse exception is caught and logged, and
-                // the old value stays.
-                response = gson.fromJson(body, Response.class);
+                // An empty body makes Gson return null; response then keeps its previous value
+                // and the pack stays marked as not responded. A parse exception is caught and
+                // logged, with the same result.
+                Response parsed = gson.fromJson(body, Response.class);
+                if (parsed != null) {
+                    response = parsed;
+                    responded = true;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the server replied and reported the video as collected.
+     */
+    public boolean isCollectSuccess() {
+        return responded && response.success;
     }
 
     public class Response{
